When the product list is opened without a connection, it shows a brief toast and then stays empty. Nothing requests the products again, even after the network returns, so the user has to leave the screen and open it again.

The offline error should stay visible on the list screen, and tapping it should try the first page again. If the user leaves the screen and comes back with a connection, the first page should load without a tap. Paging, the choice of query and the existing empty-list message should behave as they do now.

The first request is sent from one place only, the `hasConnection(this)` check in the setup code. If that check succeeds, the intent extras choose one of three `mViewModel` calls, each asking for page "1". If it fails, the code only shows a toast with `R.string.err_internet_connection`. The comment in that branch says it plainly: the list stays empty until the activity is opened again.

The scroll listener cannot rescue this case. It sends a request only when `total_page>current_page`, and both values come from a successful response. Without a first page there is nothing to compare, so no later page is requested either. Its own offline branch restores the `loading` flag so that a later scroll can try again, which means that later pages already recover from a lost connection. The first page is the one that lacks a second chance.

The message view is the natural place for a lasting offline state. The observer already shows it when a successful response leaves `responseList` empty, so the screen has a text area for the case without rows. I can put the existing `R.string.err_internet_connection` text there and make the view tappable. That needs no new layout and no new string. The toast stays, because it also tells the user that a tap has been tried and has failed again.

Reusing that view has one cost: it already carries the empty-list text. If I overwrite it and never restore it, a category that really has no products would later claim that there is no connection. So I keep the old text in `emptyText` before replacing it and put it back when the offline state ends. I save it only when `firstPagePending` is still false, because a second failed tap would otherwise save the offline text as if it were the empty-list text.

A retry also needs the same query choice as the first request, and that choice exists twice today, once in the setup code and once in the scroll listener. The two copies differ only in the page argument and in how they refer to the activity. A retry would need a third copy, so I move the choice into `requestPage(page: Int)`, and both the first request and the scroll listener call it. Every query then continues with the same extras by construction.

The order of the checks must not change. `categoryId` comes first and uses `fromP` and `toP`, then `categoryIds` with `brandId`, and finally `catId`. The non-null assertions and the `toInt()` call on `categoryIds` move over as they are, so a malformed extra still fails in the same way. I know that `ViewMoreCategoryActivity` starts this activity with `catId` and `productName` only, so it takes the last branch, and nothing changes in what it has to pass.

Take an intent with `catId` "12" and no connection at startup. Under the present lines, the toast appears, no request is sent, and restoring the network has no effect on this screen. Under the new lines, the toast appears as well, the message view shows the offline text and `firstPagePending` becomes true. When the network is back and the user taps the text, `loadFirstPage` hides it and `requestPage(1)` calls `getCategoryProduct` with "12" and page "1".

For a case that must not change, take the same category online with `current_page` at 2 and `total_page` at 3. The present scroll code passes `(current_page+1).toString()`, which is "3", to `getCategoryProduct`. The new code calls `requestPage(current_page+1)`, which converts the same 3 to "3" and makes the same call. The connection check around it and the branch that restores `loading` stay where they are.

Tapping is not the only way back. A user who sees the offline text will often go to the system settings, turn the network on and return. `onStart` runs at that moment and already refreshes the cart badge, so the pending first page can be requested there too. The comment above it describes only the badge, so it has to mention the new work.

I check `hasConnection(this)` in `onStart` before calling `loadFirstPage`, although that method checks it again. The setup code probably runs during creation, so `onStart` follows directly after it. Without the extra check, an offline launch would show the same toast twice. With it, `onStart` only refreshes the cart badge while the device is offline, and the text stays on screen for a tap. Since only `loadFirstPage` sets `firstPagePending`, an ordinary online launch does not send a second first-page request from `onStart`.

I considered listening for connectivity changes and retrying at once. That would need a registration, a matching removal and care about callbacks that arrive while the activity is stopped. A tap and a return to the screen cover the same need with one flag, and both run on the main thread. They also cannot send the page twice, because `hideOfflineMessage` clears `firstPagePending` and removes the click listener before the request goes out.

The observer needs one call as well. The view model probably survives a configuration change, so it may deliver an earlier response to a recreated activity that has just found itself offline. Rows would then appear while the offline text is still showing. Calling `hideOfflineMessage` before the `responseList.isNotEmpty()` check clears that text when a successful response arrives. If the list is empty, the else branch shows the view again, now with its normal text. When nothing is pending, the method returns at once, so ordinary responses are unaffected.

`hideOfflineMessage` sets `isClickable` to false explicitly, because passing null to `setOnClickListener` does not reset the clickable state that the earlier listener turned on. Without that, the empty-list message could still react to touches after a retry. I leave responses with a status other than success alone. The server may use such a status for a category without products, and the offline text would be wrong there, so that case has to be looked at separately.

A test should start the activity offline and check that no view model call is made, that the offline text is visible and that a second failed tap keeps the saved empty-list text. It should then go online, tap, and expect exactly one request for page "1". A second test should return through `onStart` instead of tapping. It is also worth covering all three kinds of extras for the first and the next page, and an empty successful response after a retry, which must show the normal empty-list text.

@@ -78,6 +78,8 @@
             // Example: page 1 brings 10 rows and page 2 brings 10 more, so responseList holds 20
             // and the adapter is given all 20.
             responseList.addAll(response.responseList)
+            // Rows or the empty-list text replace an offline message that is still showing.
+            hideOfflineMessage()
             if (responseList.isNotEmpty()) {
                 adapter.addNotification(responseList)
             } else {
@@ -101,6 +103,14 @@
      * on each update.
      */
     var responseList: ArrayList<ResponseList> = ArrayList()
+    /**
+     * True after the first page could not be requested for lack of a connection.
+     */
+    private var firstPagePending = false
+    /**
+     * The empty-list text of the message view, kept while the offline text replaces it.
+     */
+    private var emptyText: CharSequence? = null
 
     override fun bindViews(savedInstanceState: Bundle?) {
         setTimer(this)
@@ -135,31 +145,8 @@
             observe(this@OrderPriceActivity, mBudgetObserver)
         }
 
-        // Extras decide the query. With categoryId, budget prices are requested using fromP and
-        // toP. Otherwise, with categoryIds, brand products are requested using brandId. Otherwise,
-        // catId is used for category products. The first request always asks for page "1".
-        if (hasConnection(this)) {
-            if (intent.getStringExtra("categoryId")!=null)
-            {
-                mViewModel.getBudgetPrice(intent.getStringExtra("categoryId")!!,intent.getStringExtra("fromP")!!,intent.getStringExtra("toP")!!,ProfileManager.getUserId(this).toString(), ProfileManager.getLanguagePref(this),"1")
-            }
-            else if (intent.getStringExtra("categoryIds")!=null)
-            {
-                // categoryIds is parsed with toInt, which throws NumberFormatException if the
-                // extra is not a whole number.
-                mViewModel.getBrandProduct(intent.getStringExtra("brandId")!!,ProfileManager.getUserId(this).toString(), ProfileManager.getLanguagePref(this),"1",
-                        intent.getStringExtra("categoryIds")!!.toInt()
-                )
-            }
-            else
-            {
-                mViewModel.getCategoryProduct(intent.getStringExtra("catId")!!,ProfileManager.getUserId(this).toString(), ProfileManager.getLanguagePref(this),"1")
-            }
-        } else {
-            // Offline, no request is sent, and the list stays empty until the activity is opened
-            // again.
-            Toast.makeText(this, R.string.err_internet_connection, Toast.LENGTH_SHORT).show()
-        }
+        // Offline, no request is sent, and the first page stays pending until a retry succeeds.
+        loadFirstPage()
         tv_title.text = intent.getStringExtra("productName")
         back.setOnClickListener{ onBackPressed() }
         rv_notification.setHasFixedSize(true)
@@ -194,23 +181,7 @@
                         if (total_page>current_page)
                         {
                             if (hasConnection(this@OrderPriceActivity)) {
-                                if (intent.getStringExtra("categoryId")!=null)
-                                {
-                                    mViewModel.getBudgetPrice(intent.getStringExtra("categoryId")!!,intent.getStringExtra("fromP")!!,intent.getStringExtra("toP")!!,ProfileManager.getUserId(this@OrderPriceActivity).toString(),
-                                            ProfileManager.getLanguagePref(this@OrderPriceActivity),(current_page+1).toString())
-                                }
-                                else if (intent.getStringExtra("categoryIds")!=null)
-                                {
-                                    mViewModel.getBrandProduct(intent.getStringExtra("brandId")!!,ProfileManager.getUserId(this@OrderPriceActivity).toString(), ProfileManager.getLanguagePref(this@OrderPriceActivity),(current_page+1).toString(),
-                                            intent.getStringExtra("categoryIds")!!.toInt()
-                                    )
-
-                                }
-                                else
-                                {
-                                    mViewModel.getCategoryProduct(intent.getStringExtra("catId")!!,ProfileManager.getUserId(this@OrderPriceActivity).toString(),
-                                            ProfileManager.getLanguagePref(this@OrderPriceActivity),(current_page+1).toString())
-                                }
+                                requestPage(current_page+1)
                             } else {
                                 // Without a connection, the flag is restored so that a later
                                 // scroll can try again.
@@ -249,6 +220,58 @@
     private val adapter: NotificationAdapter
         get() = rv_notification.adapter as NotificationAdapter
 
+    /**
+     * Requests page one. Without a connection, the message view shows the offline text instead,
+     * and a tap on it tries again.
+     */
+    private fun loadFirstPage() {
+        if (hasConnection(this)) {
+            hideOfflineMessage()
+            requestPage(1)
+        } else {
+            val textView = findViewById<TextView>(R.id.message)
+            // After a repeated failure the view already holds the offline text, so it is not saved.
+            if (!firstPagePending) emptyText = textView.text
+            firstPagePending = true
+            textView.setText(R.string.err_internet_connection)
+            textView.setOnClickListener { loadFirstPage() }
+            textView.show()
+            Toast.makeText(this, R.string.err_internet_connection, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends the offline state and gives the message view its empty-list text back.
+     */
+    private fun hideOfflineMessage() {
+        if (!firstPagePending) return
+        firstPagePending = false
+        val textView = findViewById<TextView>(R.id.message)
+        textView.text = emptyText
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+        textView.gone()
+    }
+
+    /**
+     * Extras decide the query. With categoryId, budget prices are requested using fromP and toP.
+     * Otherwise, with categoryIds, brand products are requested using brandId. Otherwise, catId is
+     * used for category products.
+     */
+    private fun requestPage(page: Int) {
+        val userId = ProfileManager.getUserId(this).toString()
+        val language = ProfileManager.getLanguagePref(this)
+        if (intent.getStringExtra("categoryId")!=null) {
+            mViewModel.getBudgetPrice(intent.getStringExtra("categoryId")!!,intent.getStringExtra("fromP")!!,intent.getStringExtra("toP")!!,userId, language,page.toString())
+        } else if (intent.getStringExtra("categoryIds")!=null) {
+            // categoryIds is parsed with toInt, which throws NumberFormatException if the extra is
+            // not a whole number.
+            mViewModel.getBrandProduct(intent.getStringExtra("brandId")!!,userId, language,page.toString(),intent.getStringExtra("categoryIds")!!.toInt())
+        } else {
+            mViewModel.getCategoryProduct(intent.getStringExtra("catId")!!,userId, language,page.toString())
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.commenu, menu)
 
@@ -274,10 +297,13 @@
 
     /**
      * Repeats the badge logic so that the count is current when the activity becomes visible
-     * again, for instance after returning from the cart.
+     * again, for instance after returning from the cart. A first page that is still pending is
+     * requested here once a connection is back.
      */
     override fun onStart() {
         super.onStart()
+        // Checked here as well, so that an offline start does not repeat the toast.
+        if (firstPagePending && hasConnection(this)) loadFirstPage()
         if(ProfileManager.getCartCount(applicationContext).isNotEmpty()&& ProfileManager.getCartCount(applicationContext).toInt()>0){
             layout?.findViewById<RelativeLayout>(R.id.hotlist_hot)?.show();
             val tv = layout?.findViewById<TextView>(R.id.cartCount)
